Nothing checks a course video screen opened directly on the course's last lesson. Someone who resumes there should be told that there is no next video, stay on that lesson and take notes against it. Cover this, so that a wrong starting position is caught.

The header describes two scenarios: a first test that ends by rebuilding the course detail to check the last-watched lesson, and a second that removes its note. Neither is described as opening the screen on the last lesson. The first test probably reaches the end of the course by pressing next, so the player already knows its position from having moved there. Starting on the last lesson is different, because the screen has to work out its position from the extras it receives.

I want a separate test for this rather than more steps in an existing one, since the starting extras are exactly what varies. `courseVideoIntent` already takes the video id, title and id, so I can pass `pv_50017`, `第2讲 四个维度` and `50017` without a new helper. The test has to wait until the directory holds 2 items and the player shows the title. Pressing 下一个 before the directory has loaded could give the right message for the wrong reason.

Suppose the screen ignored `pv_50017` and assumed it was on the first of the 2 lessons. Pressing 下一个 would then try to move to the second lesson, the toast `已经是最后一个视频了` would not appear, and the wait would fail. With the correct position, the toast appears at once. I also check that the player still shows `第2讲 四个维度`, and that pressing 笔记 starts a screen whose `videoId` is `50017`, because a wrong position could attach the note to another lesson. The test saves no note, so it leaves none in the backend to clean up.

The new test fits best before the recorded-class one, next to the other course-video case. That makes the header's "the second removes its note" wrong, so the header should refer to the recorded-class test by what it covers and also mention the new scenario. I still have to check, by running it, that the screen handles this starting point correctly; a failure would point to a real fault in the screen.

@@ -4,7 +4,8 @@
  * inside the player frame, let play time pass with shadowIdle, and check the video reports the
  * backend stores. Notes are written in MyNoteDetailActivity while the player controller is paused,
  * then read back on the player's note tab after it resumes. Afterwards the first test rebuilds the
- * course detail to check the last-watched lesson, and the second removes its note.
+ * course detail to check the last-watched lesson, and the recorded-class test removes its note. A
+ * further test opens the course on its last lesson, where there is no next video.
  */
 package com.dorterio.ruitong.ui.play
 
@@ -124,6 +125,23 @@
         waitUntil { texts(detail).any { it.contains("《第2讲 四个维度") } }
     }
 
+    /** Opened straight on the last lesson, the player knows its place: there is no next video. */
+    @Test
+    fun openedOnLastCourseVideoHasNoNext() {
+        logIn()
+        val screen = Robolectric.buildActivity(CoursePolyvDetailActivity::class.java, courseVideoIntent("pv_50017", "第2讲 四个维度", "50017")).setup().get()
+        // The directory must be loaded first, or there would be no next video for want of a list.
+        val directory = screen.findViewById<RecyclerView>(R.id.recycle_directory)
+        waitUntil { directory.adapter!!.itemCount == 2 && texts(player(screen)).any { it.contains("第2讲 四个维度") } }
+
+        button(player(screen), "下一个")!!.performClick()
+        waitUntil { toasted("已经是最后一个视频了") }
+        // The player stays on the lesson, and a note taken now belongs to it.
+        assertTrue(texts(player(screen)).any { it.contains("第2讲 四个维度") })
+        button(player(screen), "笔记")!!.performClick()
+        assertEquals("50017", nextStarted()!!.getStringExtra("videoId"))
+    }
+
     /** A recorded class's video (录播 tab: vTypeId 15) lists the notes taken on it. */
     @Test
     fun recordedClassVideoListsItsNotes() {
